When the video list fails to load, whether from no connection, a timeout or a bad server reply, the screen only shows a short "NETWORK FAIL" toast and then sits on an empty grid. The only way to try again is to press back and reopen the screen from the main menu, which is easy to miss on a flaky mobile connection. After any failed load, the screen should offer the user a retry that fetches the list again in place. The existing toast and error reporting should stay as they are.

Right now the network request is made exactly once, inline in onCreate. The Retrofit call to getMahadevVideos is enqueued there with an anonymous Callback. Both failure paths end the same way: the progress dialog is dismissed and a "NETWORK FAIL" toast is shown. One is the catch in onResponse, which also fires when a non-successful HTTP response leaves response.body() null. The other is onFailure, for transport errors and unparsable bodies. After that nothing else happens. The RecyclerView has a layout manager but no adapter, so the user looks at a blank two-column grid with no way to reload. A short toast on a slow phone is also easy to miss.

Take a server reply of 500. The body is null, getItems() throws NullPointerException, and the catch dismisses the dialog, reports to FirebaseCrash and shows the toast. The screen is then empty until the user backs out to the launching activity and opens this screen again. A timeout goes through onFailure and ends in the same blank state, only without the crash report.

I want the fetch to be repeatable. I will pull the request out of onCreate into its own private method, loadVideos. It shows the progress dialog and enqueues the call. onCreate keeps the view setup, builds the non-cancelable ProgressDialog and then calls loadVideos once. The progressDialog.show() call moves from onCreate into loadVideos, so every attempt, including retries, puts the loading dialog back up. ProgressDialog can be shown again after dismiss, so the single instance built in onCreate can be reused. The comment about dismissal stays true, because only the dismiss calls in the callback remove the dialog.

For the retry prompt, I will add a small showRetryDialog method. It builds an AlertDialog from the support library, since the activity already extends AppCompatActivity from it. The dialog has a retry button that calls loadVideos and a cancel button that just closes it, leaving the user on the screen as today. I considered simply reissuing the request automatically on failure. Against a server that is down, that turns into a loop of loading dialogs the user cannot cancel, because the ProgressDialog is deliberately non-cancelable. An explicit prompt keeps the user in control. A swipe-to-refresh gesture would also work, but it needs a change to the layout, and a dialog needs nothing outside this class.

Both failure branches will call showRetryDialog after the existing toast. The toast text, the FirebaseCrash.report in the catch and the absence of a report in onFailure all stay as they are. The only difference a user sees is the extra dialog.

One edge case matters. The callback arrives asynchronously, and the user may already have pressed back. onBackPressed calls finish(), so the activity may be finishing when onFailure runs. Showing an AlertDialog on a finishing activity can fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. The existing progressDialog.dismiss() calls are left as they are; this change does not touch them.

On a retry that succeeds, onResponse runs as it does on the first load. items is replaced, shuffled and bound through a new ItemListAdapter, so a retried load also gets a fresh random order. A retry that fails again shows the toast and the prompt again, which is the intended cycle. The launcher opens the screen through AdManager.openActivity with MDVVideoHome.class, and a test maps the mahadev_video button to this class. Neither depends on anything inside onCreate, so both keep working. Callers are unaffected because no public name changes.

A test should pin down a few things. First, a failing call, whether an error response or a thrown IOException, leaves the activity showing an AlertDialog whose positive button, when clicked, enqueues a second request and shows the progress dialog again. Second, after a success no retry dialog is visible. Third, when the activity is finishing before the failure arrives, no dialog is shown.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -73,7 +75,6 @@
         progressDialog = new ProgressDialog(MDVVideoHome.this);
         progressDialog.setMessage("LOADING Data... ");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         recyclerView = (RecyclerView) findViewById(R.id.loveR);
 
@@ -82,6 +83,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
+
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading dialog and requests the video list; any failure offers the user a retry.
+     */
+    private void loadVideos() {
+        progressDialog.show();
 
         // enqueue runs the request off the main thread and calls exactly one of the two methods
         // below on the main thread, so views can be touched there directly.
@@ -104,6 +114,7 @@
                     progressDialog.dismiss();
                     FirebaseCrash.report(e);
                     Toast.makeText(MDVVideoHome.this.getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -114,8 +125,32 @@
                 // in onResponse, the throwable is not sent to crash reporting.
                 progressDialog.dismiss();
                 Toast.makeText(MDVVideoHome.this.getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the user has already left the screen; a dialog on a
+        // finishing activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MDVVideoHome.this)
+                .setMessage("Could not load videos. Try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
